Resizing the window while this screen is open can quietly change what the player has picked. The rebuilt screen starts with an empty search box, but the remembered magic choice is a position in the old filtered list, so the highlight and the confirm action move to a different magic. In alteration mode, a resize also brings back the stored alteration over the player's own pick. With a new row count, the pages no longer show the chosen entries either. After a resize, choices and search text should stay as the player left them, and each column should show its selected entry.

The screen remembers its choices as two integers. selectedMagic is documented as an index into visibleMagics(), which is the search-filtered list. selectedAspect is an index into data.aspects(). Everything that reads them depends on that position still meaning the same entry. selectMagic stores the position, refreshRows compares it with each row index to place the "> " marker, and confirm looks the option up with options.get(this.selectedMagic) and sends its skillId. This holds only while the filter, and the list it produces, stay fixed.

Minecraft calls init again when the window is resized. init replaces this.search with a fresh EditBox. Nothing carries the old text over, so the new box is empty and visibleMagics() returns the whole of data.magics(). selectedMagic keeps its old value. Take magics with skill ids a, b and c and a search of "c": the filtered list is [c], and clicking the first row sets selectedMagic to 0. After a resize the search is empty, index 0 now means a, the marker moves to a, and confirm sends CREATE_MAGIC or ALTER_MAGIC for a. The confirm button is still enabled because 0 is a valid index, so the screen gives no sign that anything changed.

Alteration mode has a second problem. The end of init always calls selectStoredAlteration, which writes selectedMagic, selectedAspect and both pages from data.alteredSkillId() and data.alteredAspect(). Say the stored alteration is on magic b and the player has since picked c and another aspect. A resize puts the selection back on b and on the stored aspect, and the player's choice is gone.

A third, smaller issue is the row count, which init derives from the height and keeps within 2 to 5. magicPage and aspectPage survive a resize, but each page now covers a different range. A selection at index 7 sits on page 1 with 5 rows. If the window shrinks to 2 rows, page 1 shows indexes 2 and 3, so the selected entry is off screen even though it is still selected.

I want selections that describe the entry itself and not its position. I will replace the two integer fields with selectedMagicId, holding the option's skillId, and selectedAspectId, holding the aspect's id, with null meaning nothing is chosen. Two small lookups turn them back into positions when needed. selectedMagicIndex takes the list it should search, so refreshRows and confirm can pass the visibleMagics() result they already have. selectedAspectIndex scans data.aspects(). Both return -1 when nothing is selected or the id is not in the list. The rest of the code keeps the same shape: refreshRows compares row indexes with these lookups, and confirm returns early on -1, as before. Skill ids and aspect ids are probably unique within their lists. If two magics shared a skillId, the lookup would resolve to the first one, and the packet would carry the same id either way.

The other approach the code suggests is to keep the indexes and just restore the search text. That fixes the shifted highlight, but it leaves a selection that breaks whenever the filtered list changes shape. It is also why the search responder has to throw the selection away on every keystroke. With ids, the responder only needs to drop the magic selection when the new filter excludes it. A kept selection is always in the filtered list, so confirm never sends something the filter excludes. This does change behaviour: typing a narrower query that still matches the chosen magic no longer clears the selection. I think that is the point of the change, and the task's wording about choices staying as the player left them covers it. Page changes still clear their column's selection, as they do now. That is a deliberate choice in this code and does not depend on the index problem.

I will still keep the search text across a resize, because an emptied search box is a surprise in itself. init reads the old box's value before it creates the new one. On the first init this.search is null, so the value is "". It puts the text into the new box with setValue before setResponder is attached, so the restore cannot fire the responder and reset the page. The EditBox is the same type with the same default limits, so any value the old box held fits in the new one.

For the stored alteration, a boolean field storedAlterationApplied makes init call selectStoredAlteration only on the first pass. I am deliberately not testing whether selectedMagicId is null. A player who cleared the selection by changing page should not have the stored alteration come back on a resize. selectStoredAlteration now only sets the ids. It still takes the first matching magic and the first matching aspect, and it still does nothing outside alteration mode.

Pages are handled by a new showSelectedPages method that runs on every init after the stored alteration step and before refreshRows. For each column that has a selection in its current list, it sets the page to index / rows. With index 7 that gives page 1 at 5 rows and page 3 at 2 rows. A column with no visible selection keeps its page, and refreshRows clamps it as it does today. On the first opening in alteration mode this gives the same pages that selectStoredAlteration used to set: the search is empty, so the index found is the same one the old loop found.

Running the examples through the new code: with a search of "c" and c selected, a resize keeps "c" in the box, selectedMagicId stays "c", the filtered list is [c], and row 0 shows "> " on c. Confirm sends c. In the alteration example, the flag is already set on the second init, so the player's c and their aspect stay selected, and showSelectedPages turns both columns to the pages that hold them.

The comments have to follow. The class header currently says a magic selection is an index into the filtered list and that search edits reset it. It should now describe id-based selections, the search text kept across a resize, the stored alteration applied only on first opening, and the page step. The responder comment, the comment before the final init calls, and the selectStoredAlteration Javadoc also need updating. The Javadoc's note that the search is still empty no longer carries any weight, because nothing matches by index any more.

The network side does not change. confirm sends the same actions with the same skillId and aspect id values, CLEAR_ALTERATION is untouched, and the constructor used by the client proxy stays as it is.

A test should select a magic under a non-empty search, call init again with a different size, and check that the search value and the highlighted label are unchanged and that confirm would send that skill id. A second case should open in alteration mode with a stored alteration, pick another magic and aspect, re-run init, and check that the player's ids survive. A third case should select the option at filtered index 7 with 5 rows, re-run init at a height that gives 2 rows, and expect magicPage to be 3. Last, typing a query that excludes the selected magic should disable confirm, and a query that still matches it should keep confirm enabled.

@@ -1,11 +1,13 @@
 /*
  * Client screen for choosing a magic option from the opening packet's list and, in alteration
  * mode, an aspect as well, then sending a create, alter or clear action to the server and closing.
- * init sizes the panel to the window, builds a fixed pool of row buttons per column, restores any
- * stored alteration choice and then calls refreshRows. Every search edit, row click and page
- * change goes back through refreshRows. That method clamps the pages, relabels or hides the rows,
- * and turns the navigation and confirm buttons on or off. A magic selection is an index into the
- * search-filtered list, so search edits reset it.
+ * init sizes the panel to the window, builds a fixed pool of row buttons per column, keeps the
+ * search text across a resize, restores any stored alteration choice on the first opening only,
+ * turns to the pages that hold the current choices and then calls refreshRows. Every search edit,
+ * row click and page change goes back through refreshRows. That method clamps the pages, relabels
+ * or hides the rows, and turns the navigation and confirm buttons on or off. Selections are held
+ * by id, so they name the same magic and aspect whatever the filter or layout; a search edit
+ * drops the magic selection only when the search filters it out.
  */
 package com.github.syrabex.troverhaul.client.gui;
 
@@ -76,14 +78,20 @@
     private int magicPage;
     private int aspectPage;
     /**
-     * Index into visibleMagics(), the filtered list, not into data.magics(); -1 means nothing is
-     * selected.
-     */
-    private int selectedMagic = -1;
-    /**
-     * Index into data.aspects(); -1 means nothing is selected.
-     */
-    private int selectedAspect = -1;
+     * Skill id of the chosen magic, or null when nothing is selected. Held as an id rather than a
+     * position so that it still names the same magic after the search filter or the layout
+     * changes.
+     */
+    private String selectedMagicId;
+    /**
+     * Id of the chosen aspect, or null when nothing is selected.
+     */
+    private String selectedAspectId;
+    /**
+     * Set once the stored alteration has been applied, so that init after a resize keeps the
+     * player's own choice.
+     */
+    private boolean storedAlterationApplied;
 
     public ManufacturerScreen(OpenManufacturerScreenPacket data) {
         super(Component.translatable(data.mode() == OpenManufacturerScreenPacket.ScreenMode.ALTERATION
@@ -116,14 +124,20 @@
         // mode it spans the full inner width.
         int magicWidth = this.data.mode() == OpenManufacturerScreenPacket.ScreenMode.ALTERATION ? this.columnWidth : this.uiWidth - 24;
 
+        // The box from an earlier layout still holds the player's text; it is carried over before
+        // the responder is attached, so restoring it does not reset the page.
+        String previousQuery = this.search == null ? "" : this.search.getValue();
         this.search = this.addRenderableWidget(new EditBox(this.font, this.left + 12, this.top + 34, magicWidth, 18,
                 Component.translatable("troverhaul.screen.manufacturer.search")));
         this.search.setHint(Component.translatable("troverhaul.screen.manufacturer.search"));
-        // Any text change shifts the filtered indexes, so the page returns to 0 and the magic
-        // selection is dropped.
+        this.search.setValue(previousQuery);
+        // Any text change reshapes the filtered list, so the page returns to 0; the magic
+        // selection is dropped only when the new filter no longer contains it.
         this.search.setResponder(value -> {
             this.magicPage = 0;
-            this.selectedMagic = -1;
+            if (this.selectedMagicIndex(this.visibleMagics()) < 0) {
+                this.selectedMagicId = null;
+            }
             this.refreshRows();
         });
 
@@ -173,9 +187,14 @@
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
                 .bounds(this.left + 16 + bottomWidth, bottom, this.uiWidth - bottomWidth - 28, 20).build());
 
-        // Stored selections and their pages are set first so that refreshRows clamps and labels
-        // them; in the reverse order the first page would be shown with stale labels.
-        selectStoredAlteration();
+        // The stored alteration is applied on the first opening only; after a resize it would
+        // overwrite the player's own choice. The pages are then set from the selections so that
+        // refreshRows clamps and labels them with the current row count.
+        if (!this.storedAlterationApplied) {
+            this.storedAlterationApplied = true;
+            selectStoredAlteration();
+        }
+        showSelectedPages();
         refreshRows();
     }
 
@@ -185,7 +204,7 @@
         int index = this.magicPage * this.rows + row;
         List<OpenManufacturerScreenPacket.MagicOption> options = this.visibleMagics();
         if (index >= 0 && index < options.size()) {
-            this.selectedMagic = index;
+            this.selectedMagicId = options.get(index).skillId();
             this.refreshRows();
         }
     }
@@ -194,7 +213,7 @@
         // Same mapping as selectMagic, checked against the unfiltered aspect list.
         int index = this.aspectPage * this.rows + row;
         if (index >= 0 && index < this.data.aspects().size()) {
-            this.selectedAspect = index;
+            this.selectedAspectId = this.data.aspects().get(index).id();
             this.refreshRows();
         }
     }
@@ -205,13 +224,13 @@
      */
     private void changeMagicPage(int delta) {
         this.magicPage += delta;
-        this.selectedMagic = -1;
+        this.selectedMagicId = null;
         this.refreshRows();
     }
 
     private void changeAspectPage(int delta) {
         this.aspectPage += delta;
-        this.selectedAspect = -1;
+        this.selectedAspectId = null;
         this.refreshRows();
     }
 
@@ -222,15 +241,17 @@
      */
     private void confirm() {
         List<OpenManufacturerScreenPacket.MagicOption> options = this.visibleMagics();
-        if (this.selectedMagic < 0 || this.selectedMagic >= options.size()) {
+        int magicIndex = this.selectedMagicIndex(options);
+        if (magicIndex < 0) {
             return;
         }
-        var magic = options.get(this.selectedMagic);
+        var magic = options.get(magicIndex);
         if (this.data.mode() == OpenManufacturerScreenPacket.ScreenMode.ALTERATION) {
-            if (this.selectedAspect < 0 || this.selectedAspect >= this.data.aspects().size()) {
+            int aspectIndex = this.selectedAspectIndex();
+            if (aspectIndex < 0) {
                 return;
             }
-            var aspect = this.data.aspects().get(this.selectedAspect);
+            var aspect = this.data.aspects().get(aspectIndex);
             ModNetwork.sendToServer(new ManufacturerActionPacket(ManufacturerActionPacket.Action.ALTER_MAGIC, magic.skillId(), aspect.id()));
         } else {
             ModNetwork.sendToServer(new ManufacturerActionPacket(ManufacturerActionPacket.Action.CREATE_MAGIC, magic.skillId(), ""));
@@ -262,8 +283,10 @@
         }
         // Same validity test that confirm() applies, so the button is live only when a click would
         // actually send.
-        this.confirmButton.active = this.selectedMagic >= 0 && this.selectedMagic < options.size()
-                && (this.data.mode() != OpenManufacturerScreenPacket.ScreenMode.ALTERATION || (this.selectedAspect >= 0 && this.selectedAspect < this.data.aspects().size()));
+        int magicIndex = this.selectedMagicIndex(options);
+        int aspectIndex = this.selectedAspectIndex();
+        this.confirmButton.active = magicIndex >= 0
+                && (this.data.mode() != OpenManufacturerScreenPacket.ScreenMode.ALTERATION || aspectIndex >= 0);
 
         for (int i = 0; i < this.magicButtons.size(); i++) {
             int index = this.magicPage * this.rows + i;
@@ -274,7 +297,7 @@
             button.active = button.visible;
             if (button.visible) {
                 var option = options.get(index);
-                button.setMessage(Component.literal(magicLabel(option, index == this.selectedMagic)));
+                button.setMessage(Component.literal(magicLabel(option, index == magicIndex)));
             }
         }
         for (int i = 0; i < this.aspectButtons.size(); i++) {
@@ -286,7 +309,7 @@
                 var option = this.data.aspects().get(index);
                 // A selected aspect is marked with "> " and its label is cut to fit the column
                 // minus 12px of padding.
-                button.setMessage(Component.literal(fitLabel((index == this.selectedAspect ? "> " : "") + option.name(), this.columnWidth - 12)));
+                button.setMessage(Component.literal(fitLabel((index == aspectIndex ? "> " : "") + option.name(), this.columnWidth - 12)));
             }
         }
     }
@@ -330,8 +353,8 @@
 
     /**
      * Only in alteration mode, takes the first magic and the first aspect whose ids match the
-     * stored alteration. Each page is derived from the index, e.g. index 7 with 5 rows gives page
-     * 1. The search is still empty at this point, so the magic indexes match visibleMagics().
+     * stored alteration. init calls this on the first opening only; showSelectedPages then turns
+     * to the pages that hold them.
      */
     private void selectStoredAlteration() {
         if (this.data.mode() != OpenManufacturerScreenPacket.ScreenMode.ALTERATION) {
@@ -339,18 +362,63 @@
         }
         for (int i = 0; i < this.data.magics().size(); i++) {
             if (this.data.magics().get(i).skillId().equals(this.data.alteredSkillId())) {
-                this.selectedMagic = i;
-                this.magicPage = i / this.rows;
+                this.selectedMagicId = this.data.magics().get(i).skillId();
                 break;
             }
         }
         for (int i = 0; i < this.data.aspects().size(); i++) {
             if (this.data.aspects().get(i).id().equals(this.data.alteredAspect())) {
-                this.selectedAspect = i;
-                this.aspectPage = i / this.rows;
+                this.selectedAspectId = this.data.aspects().get(i).id();
                 break;
             }
         }
+    }
+
+    /**
+     * Turns each column to the page holding its selection, derived from the index: index 7 gives
+     * page 1 with 5 rows and page 3 with 2 rows. A column without a visible selection keeps its
+     * page, which refreshRows then clamps.
+     */
+    private void showSelectedPages() {
+        int magicIndex = this.selectedMagicIndex(this.visibleMagics());
+        if (magicIndex >= 0) {
+            this.magicPage = magicIndex / this.rows;
+        }
+        int aspectIndex = this.selectedAspectIndex();
+        if (aspectIndex >= 0) {
+            this.aspectPage = aspectIndex / this.rows;
+        }
+    }
+
+    /**
+     * Position of the selected magic in the given list, or -1 when nothing is selected or the list
+     * does not contain it.
+     */
+    private int selectedMagicIndex(List<OpenManufacturerScreenPacket.MagicOption> options) {
+        if (this.selectedMagicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).skillId().equals(this.selectedMagicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected aspect in data.aspects(), or -1 when nothing is selected.
+     */
+    private int selectedAspectIndex() {
+        if (this.selectedAspectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.aspects().size(); i++) {
+            if (this.data.aspects().get(i).id().equals(this.selectedAspectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
